A product key can name its product in two ways, by SKU number or by model ID, but nothing on the shared key says which one to use. Every caller has to look at both fields itself and decide what counts as "set". A SKU that is empty or only whitespace is easy to treat as a real value by mistake. The key should report the single value that identifies the product, preferring the SKU and falling back to the model ID, and say whether it has one at all. The stored fields and the existing accessors must behave exactly as they do now.

The abstract product key holds three plain strings: `_vendorName`, `_skuNumber` and `_modelID`. Each has a getter and setter that store and return the value unchanged. Neither identifier is required by anything here. Both start as null, and a setter accepts null, an empty string or whitespace just as readily as a real number. The only judgement the class makes about its own state is `isValid`, which runs the Castor `Validator` and turns any `ValidationException` into false. That checks against the schema. It does not answer the question the rest of the program actually has: which value tells me what product this is?

So the gap is that the identification rule lives nowhere. Two concrete keys build on this class, an accessory key and an index product. Both probably need to look products up, and each would have to pick between SKU and model ID on its own. The easy mistake is testing `getSkuNumber() != null`. A SKU written as "" or "  " passes that test, and the caller then looks up by a blank SKU even though a perfectly good model ID sits next to it.

I want the rule stated once, on the base class, where both fields live. The SKU wins when it holds any non-whitespace text. Otherwise the model ID wins under the same test. If neither qualifies, there is no identifier and the answer is null. Alongside that, I want a boolean query for "has an identifier", plus one that says whether the SKU is the value in force, so a caller can tell which kind of lookup to perform.

I considered normalising in the setters instead, trimming or turning blanks into null. That would change what `getSkuNumber` returns for values callers already store. It could also change what gets marshalled, because subclasses write these fields out. That is a stored format I should not touch. Folding the check into `validate` is also wrong. Validation means schema conformance, and a key with no identifier may well be schema-valid. Making `isValid` stricter would flip results callers rely on today. The new methods therefore only read the fields. The getter returns the stored string untrimmed, so it matches what `getSkuNumber` or `getModelID` would give for the same object.

The "has text" test is a small private static helper at the end of the class, so `getProductIdentifier`, `hasProductIdentifier` and `isIdentifiedBySkuNumber` all agree on what "set" means. I use `trim().length() > 0` rather than relying on a newer string method, to stay within what this code already uses. `hasProductIdentifier` is defined through `getProductIdentifier() != null`, so the two cannot drift apart.

Some examples. With SKU "PA-7" and model ID "M-100", callers today get both strings and must choose. After the change, `getProductIdentifier` returns "PA-7" and `isIdentifiedBySkuNumber` is true. With SKU "  " and model ID "M-100", a naive non-null check today picks the blank SKU. The new getter returns "M-100", and `isIdentifiedBySkuNumber` is false. With both null, or SKU "" and model ID "\t", the getter returns null and `hasProductIdentifier` is false. The vendor name plays no part. It qualifies the identifier but does not replace it, and the class documentation says so.

Nothing else moves. The fields, setters, getters, abstract `marshal` overloads, `validate` and `isValid` stay as they are, so the subclass declarations keep compiling and behaving the same. The class Javadoc gains a sentence about the identification rule, so it describes the new behaviour truthfully.

A test should pin down the preference order and the whitespace handling on a concrete subclass. It needs cases for SKU only, model ID only, both set (SKU wins), blank SKU with a real model ID (model ID wins, and the SKU flag is false), and both blank or null (null and false). It should also check that a SKU with surrounding spaces, such as " PA-7 ", comes back exactly as stored rather than trimmed. Finally it should confirm that `isValid` gives the same result as before on a key without any identifier.

@@ -20,6 +20,8 @@
 /**
  * Abstract base for a product key: vendor name, SKU number, model ID, model names and category.
  * Each field stays null until its setter runs. Subclasses supply marshal.
+ * Within its vendor a product is identified by its SKU number or, when that holds no text, by its
+ * model ID; getProductIdentifier applies that rule without changing the stored values.
  */
 public abstract class ProductKeySerializer implements Serializable {
 
@@ -56,6 +58,21 @@
         return this._modelID;
     }
 
+    /**
+     * Returns the value that identifies the product within its vendor: the SKU number when it
+     * holds any non-whitespace text, otherwise the model ID when that does, otherwise null.
+     * The value is returned as stored, without trimming.
+     */
+    public String getProductIdentifier() {
+        if (hasText(this._skuNumber)) {
+            return this._skuNumber;
+        }
+        if (hasText(this._modelID)) {
+            return this._modelID;
+        }
+        return null;
+    }
+
     public ModelNameListSerializer getModelNameListSerializer() {
         return this._modelNameListSerializer;
     }
@@ -74,6 +91,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * true if the SKU number or the model ID holds non-whitespace text, so that
+     * getProductIdentifier returns a value. This is independent of schema validation.
+     */
+    public boolean hasProductIdentifier() {
+        return getProductIdentifier() != null;
+    }
+
+    /**
+     * true if getProductIdentifier returns the SKU number rather than the model ID.
+     */
+    public boolean isIdentifiedBySkuNumber() {
+        return hasText(this._skuNumber);
     }
 
     /**
@@ -113,4 +145,11 @@
         validator.validate(this);
     }
 
+    /**
+     * true if the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
